A MyselfWatcher added after the encoder capability is already set hears nothing until the next change, so it cannot tell the present value from its events. Let a watcher opt in to receiving the current capability once on registration; watchers that don't opt in must behave as today.

Both addWatcher forms that take a MyselfWatcher do one thing: hand the watcher to the object's watch info, either with a thread mode and interval or with defaults. Nothing about the present state travels with the registration. A watcher that arrives late therefore has to read the capability separately and duplicate the handling it already has in its typed onEvent. The conference model, for instance, keeps a SimpleMyselfWatcher that overrides exactly that overload, so the event is the natural way to bring it the starting value.

I put the choice on the watcher as an overridable method that returns false, because MHMyself already calls both addWatcher forms and the option then works without new parameters or signatures. Publishing the current value through the watch info would probably reach every registered watcher, so I call only the new one directly. The event variable is typed as WatchEvent on purpose: passing an ENCODER_CAPABILITY expression would select the typed overload and skip onAnyEvent.

Take an object whose capability is A. Today adding a watcher only registers it, and no event comes from that call. With the new lines, a watcher that answers true gets ENCODER_CAPABILITY(null, A) right after registration, while one that keeps the default false gets nothing extra. If the capability is null, there is nothing to announce and even an opted-in watcher stays quiet. The null old value marks the absence of a known predecessor; I still have to check that WatchEventField accepts it, though it probably does.

The delivery runs on the registering thread whatever mode was requested, which the comment has to state. Registering before reading means a change in between is not missed, but a concurrent change can still arrive before the initial event, so order is not guaranteed across threads. Combined watchers are a separate type and keep their plain registration. Tests should pin one initial event for each of the two forms, none by default, none for a null capability, and that onAnyEvent can consume it.

@@ -55,6 +55,14 @@
                 onEvent(object, (ENCODER_CAPABILITY) event);
         }
 
+        /**
+         * Override to return true to receive the current capability once, on registration, as an
+         * ENCODER_CAPABILITY event whose old value is null.
+         */
+        public boolean wantsCurrentValue(){
+            return false;
+        }
+
         public abstract void onEvent(@NonNull IMHMyself object, @NonNull ENCODER_CAPABILITY event);
     }
 
@@ -87,10 +95,26 @@
          */
         static void addWatcher(MHMyself object, MyselfWatcher watcher, MHThreadModeEnum bgMode, long minInterval) {
             object.getWatchInfo().watch(watcher,bgMode, minInterval);
+            deliverCurrentValue(object, watcher);
         }
 
         static void addWatcher(MHMyself object, MyselfWatcher watcher) {
             object.getWatchInfo().watchWithDefaults(watcher);
+            deliverCurrentValue(object, watcher);
+        }
+
+        // Runs on the registering thread, whatever thread mode the watcher was added with.
+        private static void deliverCurrentValue(MHMyself object, MyselfWatcher watcher) {
+            if (!watcher.wantsCurrentValue())
+                return;
+
+            IMHQosStatusVideo.SizeEnum current = object.getEncoderCapability();
+            if (current == null)
+                return;
+
+            // Typed as WatchEvent so that onAnyEvent can consume it like any other event.
+            WatchEvent event = new ENCODER_CAPABILITY(null, current);
+            watcher.onEvent(object, event);
         }
 
         static void addWatcher(MHMyself object, MyselfWatcherCombined watcher, MHThreadModeEnum bgMode, long minInterval) {
